The permission test for the dweller command only tries the single valid input "dweller status". A guest typing a bare "dweller", an unknown subcommand, or extra arguments is never checked. The test should show that every such input is refused at permission level 0.

Today the end of the test confirms that a "dweller" node sits under the dispatcher root. It then joins a permission-0 guest and runs exactly one input, "dweller status". It expects result 0 and that the first message starts with "Unknown or incomplete command". That shows the well-formed path is blocked. It says nothing about malformed input. A bare "dweller", a made-up "dweller nosuchsub", or "dweller status extra" could each hit a different branch of the command tree, such as an executes on the root literal or a greedy argument, and none of them is exercised. A guard that sits only on the status literal, and not on the root node, would pass the current test while still leaving the bare command usable by a guest.

I want all of these inputs run through the same harness call, with the same two expectations: result 0 and the unknown-command reply. I keep "dweller status" first so the original check stays exactly as strong. On a fresh guest the message list starts empty, so the first reply is still at index 0. Each later input is checked at the index where the list stood before that run. I considered asserting exactly one new message per input, but a refused command may also send a context line after the error. So I only require that at least one message was added and that the first new one carries the expected text. Each assertion names the input, so a failure shows which form got through.

For "dweller status", the current lines check result 0 and that message 0 starts with the unknown-command text. The new lines check the same thing. For "dweller", nothing is checked today. Under the new lines it must also return 0, and its first new reply must begin with "Unknown or incomplete command".

The file's header comment lists what the test covers. It gets a short clause saying the unreachable command tree now includes bare and malformed input. I need no new imports, since List is already imported and the assertions used are all present.

@@ -2,7 +2,8 @@
  * Boots the test world once and checks what the mod sets up at start: two initialization lines on
  * standard error, the dweller entity type with its size and category, four attribute values of a
  * new dweller, twelve sound events in the nordara namespace, a refused natural placement, and a
- * dweller command tree that a permission-0 player cannot reach. Standard error is captured only
+ * dweller command tree that a permission-0 player cannot reach, whether the input under it is valid,
+ * bare or malformed. Standard error is captured only
  * around the boot, so both messages must be printed while TestWorld.boot runs.
  */
 package com.nordara.mod;
@@ -80,10 +81,19 @@
                 new BlockPos(5, 64, 5), RandomSource.m_216327_()));
 
         // The node exists in the dispatcher, yet a guest at permission level 0 gets result 0 and
-        // the unknown-command reply, so the command is present but not usable at that level.
+        // the unknown-command reply for every input under it, so the command is present but not
+        // usable at that level. The valid "status" form comes first, then a bare "dweller", a
+        // made-up subcommand and a trailing extra argument; each must add at least one reply, and
+        // the first new reply must be the unknown-command text.
         assertNotNull(world.server.dispatcher().getRoot().getChild("dweller"));
         ServerPlayer guest = world.server.joinPlayer("Guest", 0);
-        assertEquals(0, world.server.runCommand(guest, "dweller status"));
-        assertTrue(guest.messages().get(0).getString().startsWith("Unknown or incomplete command"));
+        List<String> inputs = List.of("dweller status", "dweller", "dweller nosuchsub", "dweller status extra");
+        for (String input : inputs) {
+            int before = guest.messages().size();
+            assertEquals(0, world.server.runCommand(guest, input), input);
+            assertTrue(guest.messages().size() > before, input);
+            assertTrue(guest.messages().get(before).getString().startsWith("Unknown or incomplete command"),
+                    () -> input + ": " + guest.messages().get(before).getString());
+        }
     }
 }
